The SIM cards on the main screen are read when the activity starts or when the permissions arrive, and never again. If someone inserts, removes or swaps a SIM while the app is open, the screen keeps the old carrier and ICCID, and share, copy and save use them too. The cards should follow SIM changes while the screen is in use and catch up on return, without repeating the problem toast. Card one must always describe the first slot. When no active list is available, or the second slot cannot be read, the affected cards should be hidden.

The header comment describes a one-time flow: the activity loads SIM info right away or requests the two permissions and continues in onRequestPermissionsResult. After that, loadSimInfo has filled the cards and stored the carrier and ICCID for the share, copy and save handlers. Neither onResume nor onPause touches SIM state, since they only deal with adView. A SIM change during the session therefore leaves the screen and the stored fields as they were.

Calling loadSimInfo a second time is not enough, because it is written for a fresh screen. When slot index 1 has no subscription, the method sets cardTwo to View.GONE, and nothing in the branch that finds a subscription sets it back to visible. The comment on the method also says that an unusable ICCID hides the share and copy icons and leaves the stored sim fields as they were. Both are harmless on a first read and wrong on a later one.

Take a phone with carrier A and ICCID 111 in slot index 0 and nothing in slot index 1. The first read hides cardTwo. The user then inserts a SIM with carrier B and ICCID 222. Under the present lines nothing reads the slots again, and a repeated read would write B and 222 into a card that is still hidden. Under the new lines the change triggers a read that starts with cardTwo visible, so the card shows B and 222, and sim2CarrierName and sim2Iccid hold the same values.

The second example is a swap in slot index 0, from carrier A with ICCID 111 to carrier C with an empty ICCID. With a repeated read under the present rules, the carrier text would change to C while sim1CarrierName stayed A and sim1Iccid stayed 111, so the stored fields would describe a SIM that is gone. Under the new lines all four fields are emptied first, so sim1CarrierName and sim1Iccid are both empty after this read, which matches what the card can offer.

I therefore want every read to begin from a known state. resetSimCards empties the four fields and makes both cards and their four icons visible, and the existing hiding rules then apply on top. The alternative is to add a matching View.VISIBLE to each branch that hides something, but that spreads one rule over several places and is easy to miss later. The reset and the hiding run in one call on the main thread, so no half-updated state is drawn in between. The layout probably declares these views visible already, which makes the reset a no-op on the first read.

For the trigger I use SubscriptionManager.OnSubscriptionsChangedListener, because the platform calls it when the active subscriptions change. Simply rereading in onResume would be shorter, but it would miss a SIM swapped while the activity stays in front, which is the very case that matters. Polling would cost work all the time for an event that is rare. The listener comes from the same SubscriptionManager that loadSimInfo already uses, so no new import or dependency is needed.

I register in onResume and unregister in onPause, next to the matching adView calls. The platform documents an initial callback on registration, so returning to the screen also picks up a change that happened while it was paused. The cost is one additional read shortly after the first load, which is cheap. A callback may already be queued when onPause runs, so the listener checks that it is still the one held in simChangeListener before it reads anything.

The listener must not start a read without the permissions. startSimUpdates checks both READ_PHONE_STATE and ACCESS_NETWORK_STATE and returns quietly when either is missing. A permission answer is normally delivered before the activity resumes again, so the check in onResume succeeds right after a grant. It also helps when the user grants the permissions later in the system settings: the next onResume registers the listener and its first callback fills the cards. The separate null check on simChangeListener prevents a double registration.

The toast needs care, because registration itself causes a read. If the listener called loadSimInfo directly, a phone that returns a null active list would show the problem toast at startup and again on every resume. I move the reading into readSimSlots, which returns false for a null list, and leave the toast in loadSimInfo. I prefer this to a parameter on loadSimInfo, since a default argument would change the signature that any Java caller compiles against.

A null list also needs a visible result now. Today that branch only shows the toast and leaves the cards alone, which is tolerable when nothing has been shown yet. After a SIM is removed, however, it would leave the old carrier and ICCID on screen while the fields are empty. Both cards are therefore hidden in that branch, on the first load as well, so an empty phone looks the same whichever path does the read.

Reading during a change also makes an existing weakness more likely to show. For slot index 0 the code tests getActiveSubscriptionInfoForSimSlotIndex(0), then fetches the details through subscriptionInfoList.get(0).subscriptionId. If the SIM disappears between the two calls, the second lookup can return null and the access to carrierName fails. The list entry is also only assumed to belong to that slot. Reading the slot once into subscriptionInfo1 and testing that value removes both problems, and card one then always describes the first slot.

The block for slot index 1 has the same double read, although its failure goes to a catch that does nothing. I read it once as well. The empty catch becomes a problem after a reset, because cardTwo would be visible with the texts of the previous SIM and empty stored fields behind it. The catch therefore hides cardTwo, so a second slot that cannot be read looks like an empty one.

One side effect deserves a check outside these lines. MainLayoutListener calls loadBannerAd from a layout callback, and changing card visibility can cause further layout passes. It probably unregisters itself after the first pass, but that still has to be confirmed, because otherwise a SIM change would request another banner. The changes here do not call loadBannerAd themselves.

A test should drive the listener with a faked SubscriptionManager. It should insert B and 222 into slot index 1 after an empty first read and expect a visible cardTwo with matching fields. It should replace a usable ICCID by an empty one and expect empty fields. It should return a null list and expect one toast from loadSimInfo, none from the listener, and both cards hidden. Finally, it should pause the activity, fire a late callback and expect no read.

@@ -4,7 +4,8 @@
  * observer, sizes the ad view from its container width in density-independent units, and then
  * either loads SIM info right away or requests READ_PHONE_STATE and ACCESS_NETWORK_STATE,
  * continuing in onRequestPermissionsResult. loadSimInfo fills the two SIM cards and stores each
- * slot's carrier and ICCID in fields that the share, copy and save handlers read later.
+ * slot's carrier and ICCID in fields that the share, copy and save handlers read later. While the
+ * activity is resumed, a subscription listener repeats that read whenever the SIMs change.
  * loadBannerAd reads the stored consent to choose ad extras and consent-menu visibility, and calls
  * updateConsentInfo when no answer is stored.
  */
@@ -88,13 +89,17 @@
      */
     val permissionRequestCode: Int = 200
     /**
-     * These four stay empty unless loadSimInfo finds a usable ICCID for the slot, so share, copy
-     * and save before that work with empty strings.
+     * These four are emptied at the start of every SIM read and filled only when the slot has a
+     * usable ICCID, so share, copy and save otherwise work with empty strings.
      */
     var sim1Iccid: String = ""
     var sim2Iccid: String = ""
     var sim1CarrierName: String = ""
     var sim2CarrierName: String = ""
+    /**
+     * Set only while the activity is resumed and both permissions are granted.
+     */
+    private var simChangeListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
     /**
      * Cleared only when updateConsentInfo throws inside loadBannerAd, after which later
      * loadBannerAd calls skip the server request.
@@ -477,10 +482,12 @@
 
         // Resume the banner ad
         adView.d()
+        startSimUpdates()
     }
 
     // Called when leaving the activity
     override fun onPause() {
+        stopSimUpdates()
         adView.c()
         super.onPause()
     }
@@ -522,26 +529,35 @@
 
 
     /**
+     * Reads both slots and shows the problem toast when there is no active list. Later SIM changes
+     * go through the listener from startSimUpdates, which shows no toast.
+     */
+    fun loadSimInfo() {
+        if (!readSimSlots()) {
+            showToast(getString(R.string.problem_with_reading_sim))
+        }
+    }
+
+    /**
      * Callers in this class reach it only after both permissions are granted, which is why the
-     * permission lint is suppressed. A null active list only shows the problem toast. For each
-     * slot that has a subscription, null carrier and display names become empty strings. An ICCID
-     * that is empty, null or equal to the unknown string hides that slot's share and copy icons
-     * and leaves the stored sim fields as they were, while the serial view still shows the ICCID
-     * or an empty string.
+     * permission lint is suppressed. A null active list hides both cards and returns false. For
+     * each slot that has a subscription, null carrier and display names become empty strings. An
+     * ICCID that is empty, null or equal to the unknown string hides that slot's share and copy
+     * icons and leaves its sim fields empty, while the serial view still shows the ICCID or an
+     * empty string.
      */
     @SuppressLint("MissingPermission", "NewApi")
-    fun loadSimInfo() {
+    private fun readSimSlots(): Boolean {
+        resetSimCards()
 
         val subscriptionManager = getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         val subscriptionInfoList: List<SubscriptionInfo>? = subscriptionManager.activeSubscriptionInfoList;
         if (subscriptionInfoList != null) {
 
             // SIM 1
-            if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null) {
-                // Presence is checked through slot index 0, but the details come from the first
-                // entry of the active list, looked up by its subscription id; slot two below reads
-                // its slot directly.
-                val subscriptionInfo1 = subscriptionManager.getActiveSubscriptionInfo(subscriptionInfoList.get(0).subscriptionId)
+            // Each slot is read once, because a SIM can disappear between two reads.
+            val subscriptionInfo1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
+            if (subscriptionInfo1 != null) {
                 val carrierName: CharSequence? = subscriptionInfo1.carrierName;
                 var carrierName1: String = ""
                 if (carrierName != null) {
@@ -569,10 +585,9 @@
 
             // SIM 2
             try {
-                // Any exception while reading slot 1 goes to the catch below, so card two and its
-                // views keep whatever state they had before the exception.
-                if (subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null) {
-                    val subscriptionInfo2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
+                // Any exception while reading slot 1 goes to the catch below, which hides card two.
+                val subscriptionInfo2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
+                if (subscriptionInfo2 != null) {
                     val carrierName: CharSequence? = subscriptionInfo2.carrierName;
                     var carrierName1: String = ""
                     if (carrierName != null) {
@@ -598,11 +613,66 @@
                     findViewById<CardView>(R.id.cardTwo).visibility = View.GONE
                 }
             } catch (exception: Exception) {
-                // Errors while reading the second SIM are ignored
+                // A second SIM that cannot be read is treated like an empty slot
+                findViewById<CardView>(R.id.cardTwo).visibility = View.GONE
             }
         } else {
-            showToast(getString(R.string.problem_with_reading_sim))
-        }
+            findViewById<CardView>(R.id.cardOne).visibility = View.GONE
+            findViewById<CardView>(R.id.cardTwo).visibility = View.GONE
+        }
+        return subscriptionInfoList != null
+    }
+
+    /**
+     * Clears what an earlier read stored or hid, so that nothing of a removed SIM is kept and a
+     * newly inserted one gets its card and icons back.
+     */
+    private fun resetSimCards() {
+        sim1Iccid = ""
+        sim2Iccid = ""
+        sim1CarrierName = ""
+        sim2CarrierName = ""
+        val simViews = intArrayOf(
+            R.id.cardOne, R.id.shareSimOne, R.id.copySimOne,
+            R.id.cardTwo, R.id.shareSimTwo, R.id.copySimTwo
+        )
+        for (id in simViews) {
+            findViewById<View>(id).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing until both permissions are granted. The platform also calls a new listener once
+     * after registration, which picks up changes made while the activity was paused.
+     */
+    @SuppressLint("NewApi")
+    private fun startSimUpdates() {
+        val granted = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        if (!granted || simChangeListener != null) {
+            return
+        }
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A call queued before onPause can still arrive after it.
+                if (simChangeListener === this) {
+                    readSimSlots()
+                }
+            }
+        }
+        simChangeListener = listener
+        val subscriptionManager = getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        subscriptionManager.addOnSubscriptionsChangedListener(listener)
+    }
+
+    @SuppressLint("NewApi")
+    private fun stopSimUpdates() {
+        val listener = simChangeListener ?: return
+        simChangeListener = null
+        val subscriptionManager = getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        subscriptionManager.removeOnSubscriptionsChangedListener(listener)
     }
 
     /**
